The verification-code flow on the registration screen is fragile. The send button is enabled no matter what is typed in the phone field. Any non-empty string is accepted as a phone number, both for requesting a code and for registering. If the user edits the number after a code was sent, nothing says that the code belongs to the old number. Rotating the screen during the 120-second countdown drops it, so a new code can be requested at once. The code flow should follow the phone field and keep its countdown across recreation.

Today the send-code button has no tie to the phone field while the screen is idle. It starts enabled. The only check sendSMS makes is that the trimmed phone text is not empty, and register() makes the same check. One line hints at the intended behaviour. When the countdown ends, the timer task re-enables the button with `!TextUtils.isEmpty(mEtPhone.getText())`. Nothing re-evaluates that state while the user types, though, and the colour is always reset to `color_blue` even when the button is left disabled. So the button's look and its real state can disagree.

The phone check is also too weak. A ten-digit string such as "1381234567" passes both checks. It goes to the server as `mobile` for the SMS request, and again at registration, and the user learns of the mistake only from a server message. Mainland mobile numbers are eleven digits starting with 1. A client-side pattern `^1\d{10}$` catches typos before any request is made, and I check it in both sendSMS and register(). Each gets its own toast, "请输入正确的手机号". The empty-field toast "请输入手机号" stays first and unchanged, so the fixed order of checks that the comment in register() describes still holds.

The countdown is the third problem. startTimer keeps a private `counter` inside the TimerTask, and onDestroy cancels mTimer. Rotation destroys the activity, so the countdown simply disappears, and the new instance probably comes back with the layout's default text and an enabled button. A user at, say, 80 seconds remaining can rotate and request another code right away. The countdown should be a fact about time, not about one object. I store the end of the countdown as an `SystemClock.elapsedRealtime()` timestamp in a field, and every tick derives the remaining seconds from it. That value fits in a Bundle, so onSaveInstanceState writes it and onRestoreInstanceState restarts the timer from the same end time.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic since boot. Saved instance state does not survive a reboot, so the boot-relative value is safe to persist there. On restore I restart only if the saved end lies in the future, which covers a screen recreated after the countdown would already have ended.

The remaining seconds are computed as a ceiling, `(remaining + 999) / 1000`. With `scheduleAtFixedRate` at a period of 1000 ms, tick k runs at about k seconds plus a small delay. The first tick shows "120s后重新发送", the tick at 119 s shows "1s后重新发送", and the tick at 120 s sees a remaining time of zero or less and finishes. That keeps the visible sequence of the old counter: 120 down to 1, then the restore. Fixed rate instead of fixed delay keeps small scheduling delays from adding up into a skipped or repeated second over two minutes. After a restore, the first tick shows whatever is really left. For example, with 80.4 s remaining it shows "81s后重新发送", and the countdown ends at the same moment it would have without the rotation.

Button state now lives in one helper. While a countdown runs, it leaves the button alone: disabled and grey, as startTimer sets it. Otherwise it enables the button only for a valid phone and picks `color_blue` or `color_99` to match. A TextWatcher on mEtPhone calls it in afterTextChanged, and initData calls it once after registering the watcher, because initData already touches bound views. When the countdown finishes, the same helper runs. The old end-of-countdown rule "enabled if not empty, always blue" therefore becomes "enabled and blue only for a valid number, otherwise disabled and grey". I update the comment that described the old rule.

Whether a countdown is running is decided by the stored end being non-zero, not by comparing it with the current time. Otherwise there is a window of up to a second after the end time has passed but before the final tick, where typing would re-enable the button while its text still reads "1s后重新发送". Clearing the end happens in one place, a stop helper that cancels the timer, nulls mTimer and zeroes the end. startTimer calls it first, so an overlapping restart never leaves two timers posting to the same TextView. onDestroy calls it as well, in place of its inline cancel.

A cancelled Timer can still have a Runnable already queued on the UI thread. I guard each posted update with a check that the timer that posted it is still mTimer. A stale tick from a replaced or stopped timer then does nothing. This matters most right after a restore or a finish.

Binding the code to its number is the last piece. sendSmsSuccess receives only a TextView, not the number, so sendSMS remembers the number it asked for, and the success callback promotes it to the number the code was sent to. A failure clears the pending value. In register(), after the code-empty check, a known code number that differs from the current phone stops registration with "手机号已更改，请重新获取验证码". When no number is known, for example because the code came from an earlier visit, I do not block. I only know that the phone changed when I saw the request. The confirmed number goes into the saved state next to the countdown end, so the check survives rotation too.

I also make sendSMS return early while a countdown runs. The disabled button normally prevents the click, but the guard keeps the rule true even if the method is reached another way. The request parameters themselves do not change: `mobile` is the same trimmed text as before, and the `event` value "register" is unchanged, so the server protocol is untouched.

I considered limiting the phone field with an InputFilter for eleven characters. setFilters replaces any filters the layout declares, though, and the pattern check already rejects wrong lengths, so I leave the field's input rules alone. I also leave the register button always enabled. Disabling it until the form is complete would make the ordered toasts in register() unreachable, and those toasts tell the user which field is missing.

The class comment at the top describes the countdown, so it gains a sentence saying that the countdown survives recreation and that the button follows the phone field. The comment above the timer task that talks about the 121st tick and the counter is rewritten for the time-based version.

Tests should pin down several behaviours. The send button is disabled for "", "1381234567" and "23812345678", and enabled for "13812345678". After sendSmsSuccess, typing does not re-enable the button until the countdown ends. Recreating the activity at some remaining time shows roughly that time, not 120 and not the idle label. register() with a code sent to 13812345678 but the field changed to 13812345679 shows the changed-number toast and makes no presenter call. A phone of ten digits is rejected by both sendSMS and register() with "请输入正确的手机号".

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a name, phone, SMS code and a password typed twice, validates
  * them and sends them through RegisterPresenter. A successful code request starts a 120-second
- * countdown on the send button. The agreement checkbox gates registration and, when ticked,
+ * countdown on the send button; the countdown is kept across recreation of the screen, and while
+ * idle the button is enabled only for a valid mobile number. A code is tied to the number it was
+ * sent to, so changing the number asks for a new code. The agreement checkbox gates registration and, when ticked,
  * initializes the analytics SDK. Two intent flags shape the flow: isFormVisitor shows a login
  * link, attaches the stored token and skips HomeActivity on success. isSaveTask posts a finish
  * event whenever the screen closes.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,9 +89,31 @@
     private boolean isSaveTask;
     private SharedPreferences mSharedPreferences;
     /**
-     * Holds the latest countdown so onDestroy can stop it.
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before registering.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
+     * Holds the latest countdown so onDestroy can stop it. Null when no countdown runs.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so the countdown survives recreation.
+     */
+    private long mCountdownEnd;
+    /**
+     * The number a code is being requested for, until the request answers.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The number the latest code was sent to, or null when no code was sent from this screen.
+     */
+    private String mSmsPhone;
 
     @Override
     public void initView() {
@@ -101,6 +130,22 @@
         isFormVisitor = getIntent().getBooleanExtra("isFormVisitor", false);
         isSaveTask = getIntent().getBooleanExtra("isSaveTask", false);
         mTvLogin.setVisibility(isFormVisitor ? View.VISIBLE : View.GONE);
+        // The send button follows the phone field while no countdown runs.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -191,12 +236,22 @@
             ToastUtils.showCenterToast("请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenterToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+        // A code sent to another number than the one now entered cannot be valid for it.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            ToastUtils.showCenterToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mEtPsd.getText().toString().trim())) {
@@ -237,48 +292,103 @@
     private void sendSMS() {
         // Only the phone number is required to request a code. The "register" event tells which
         // flow the code is for.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenterToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
+            return;
+        }
+        // A code already sent keeps the request locked until its countdown ends.
+        if (isCountingDown()) {
+            return;
+        }
+        mPendingSmsPhone = phone;
         Map<String, Object> params = HttpsUtil.getCommonPostRequest();
-        params.put("mobile", mEtPhone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("event", "register");
         mPresenter.sendSMS(params);
     }
 
-    /**
-     * 开始倒计时
-     */
-    private void startTimer() {
-        // The local timer is captured by the task so it can cancel itself, and mTimer also keeps
-        // it for onDestroy.
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True from the start of a countdown until its last tick has restored the button.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
+
+    /**
+     * While no countdown runs, the send button is enabled and blue only for a valid number, and
+     * disabled and grey otherwise. A running countdown keeps the button as it set it.
+     */
+    private void updateSendButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        boolean enabled = isValidPhone(getPhone());
+        mTvSend.setEnabled(enabled);
+        mTvSend.setTextColor(getResources().getColor(enabled ? R.color.color_blue : R.color.color_99));
+    }
+
+    /**
+     * 开始倒计时, ending at the given SystemClock.elapsedRealtime.
+     */
+    private void startTimer(long endTime) {
+        // Any earlier countdown is dropped so only one timer ever writes to the button.
+        stopTimer();
+        mCountdownEnd = endTime;
         Timer timer = new Timer();
         mTimer = timer;
-        timer.schedule(new TimerTask() {
-            // Ticks come every 1000 ms starting at once. The first tick shows 120s and counts down
-            // to 1s. The 121st tick sees 0, restores the button and cancels the timer. Timer runs
-            // on its own thread, so each update is posted to the UI thread.
-            private int counter = 120;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // Ticks come every 1000 ms starting at once. Each tick shows the whole seconds left
+            // until mCountdownEnd, rounded up, so a fresh countdown shows 120s down to 1s and a
+            // restored one continues from the time really left. The tick that finds no time left
+            // restores the button. Timer runs on its own thread, so each update is posted to the
+            // UI thread.
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (counter > 0) {
-                        mTvSend.setText(String.format("%ds后重新发送", counter));
+                    // A tick queued by a timer that was since stopped or replaced is ignored.
+                    if (timer != mTimer) {
+                        return;
+                    }
+                    long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    if (seconds > 0) {
+                        mTvSend.setText(String.format("%ds后重新发送", seconds));
                     } else {
-                        mTvSend.setText("发送验证码");
-                        // The button is re-enabled only if a phone number is still entered.
-                        mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                        mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
-                        timer.cancel();
+                        finishCountdown();
                     }
-                    counter--;
                 });
             }
         }, 0, 1000);
         // Disabled at once so no second code can be requested while the countdown runs.
         mTvSend.setEnabled(false);
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        mTvSend.setText("发送验证码");
+        updateSendButton();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = 0;
     }
 
     @Override
@@ -302,11 +412,14 @@
     @Override
     public void sendSmsSuccess(TextView tvTimer) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
-        startTimer();
+        mSmsPhone = mPendingSmsPhone;
+        mPendingSmsPhone = null;
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
     public void sendSmsFail(String msg) {
+        mPendingSmsPhone = null;
         ToastUtils.showCenterToast(msg);
     }
 
@@ -331,11 +444,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        // A countdown that had not ended yet continues from the same end time.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startTimer(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A countdown still running stops with the screen; its end was already saved if the
+        // screen is being recreated.
+        stopTimer();
     }
 }
